On the satellite images screen, only the list's scroll position is deliberately kept when the screen is rebuilt, for example after a rotation. The field, cloud coverage and satellite filters are not, and cloud coverage is actively put back to its default. The user then has to set the filters again, and the kept scroll position belongs to a list no longer on display. The three filters should survive a rebuild. A field choice must not carry over to another farm, and a choice no longer on offer should fall back to today's starting selection.

The fragment already treats recreation as something the user should not notice, but only for the list. onSaveInstanceState writes the layout manager's state under LAYOUT_MANAGER_STATE and nothing else. The three filters that decide what the list contains are left out, so the scroll offset is preserved while the thing it is an offset into is not.

Cloud coverage is the clearest case. Its subscription clears the adapter, adds the percentages and then unconditionally calls setSelection with viewModel.getCloudCoverageDefaultPosition(). That makes sense on first opening, but the code cannot tell a first fill from a refill after a rebuild. The field and satellite subscriptions clear and fill their adapters and say nothing about selection at all.

The platform's spinners do save a position of their own, but I don't want to lean on that. The position is restored around the time the view is set up, while the names arrive through streams that may emit before or after the first layout. A position applied to a spinner with no entries is easily lost, and in the cloud coverage case the explicit default can overwrite it. The fragment knows when each adapter has been filled, so it is the right place to select the earlier choice again.

I save each choice by its displayed text rather than by its index. An index is only right if the list comes back in the same order with the same entries. The text can be looked up with ArrayAdapter.getPosition, which returns -1 when the entry is gone, and that gives a natural fallback. The price is that two entries with identical text cannot be told apart, and the first one wins. For percentages and satellites that hardly matters; for fields it would need two fields of one farm sharing a name.

The restored text cannot be used straight away, because the adapters are filled later. So each filter gets a pending value that waits for its subscription. When names arrive, the subscription tries to select the pending entry and then forgets it, provided the adapter is no longer empty. An initial empty emission therefore does not use up the choice, and a later refill within the same view behaves as it does today, including the cloud coverage default.

Take cloud coverage with an assumed list of "10.0%", "20.0%", "30.0%" and "40.0%", the default being index 2 as the present comment says. The user picks "40.0%" and rotates. Today the refill ends in setSelection(2, false) and the spinner reads "30.0%". With the new lines "40.0%" is in the saved bundle, getPosition gives 3, and setSelection(3, false) is called instead. If the list came back without "40.0%", getPosition would give -1 and the default at index 2 would be selected as now.

The field filter needs one more condition, because field names belong to a farm. onCreate always takes the farm id from the arguments, whereas setFarm overwrites farmId while the screen is in use. A saved field may therefore come from a farm other than the one the rebuilt fragment starts with. I store the farm id beside the choices and accept the field only when the two ids agree. Say the arguments carry farm 7, the user switches to farm 9 and chooses "North". After recreation farmId is 7 and the saved id is 9, so "North" is ignored even if farm 7 also has a field of that name. Without a switch both ids are 7 and "North" is selected once the names arrive.

The same rule applies in setFarm. If a different farm arrives while a field choice is still waiting, that choice is dropped, since the next names will be the new farm's. An event that repeats the current farm leaves it alone, which matters because the home screen may well announce its current farm again after a rebuild. Cloud coverage and satellite are not tied to a farm in the same way, so they stay.

I considered writing the current farm back into the arguments, or restoring farmId from the saved state, so that a field chosen after a switch would survive as well. That changes which farm the screen opens on, and the hosting activity has its own idea of the selected farm: BaseHomeActivity creates the fragment through newInstance(farmId). Disagreeing with it would be worse than losing one filter, so the starting farm remains whatever the arguments say.

There is a second way to lose the view, where the fragment instance stays alive and only its view is destroyed, as on a back stack. onCreate does not run again then, so the saved bundle is no help. Copying the current choices into the pending values in onDestroyView covers this case through the same path: the next view fills its adapters and picks them up. The instance still holds the right farm there, so no id check is needed.

onSaveInstanceState has to cope with three situations. With a filled spinner it saves the selected text. If a second rotation comes before the names have arrived, the pending value is still the truth and must be passed on, otherwise two quick rotations would lose everything. If no view has been created, binding is null and the pending values are saved directly. Saving must not itself turn current choices into pending ones, because the fragment may simply carry on after going to the background, and a later refill would then bring back an outdated choice.

Reading the selection needs a bounds check. A refill can shorten the adapter before the spinner has laid itself out again, so the selected position may briefly lie beyond the last entry, and asking for that item would throw. Comparing the position with the spinner's count and treating anything outside as no choice avoids it. Nothing is then saved for that filter and the usual starting selection applies.

The view model needs no new call. Each spinner already sends its selected position back, and the list is rebuilt from that, so selecting an entry in code should reach it just as the cloud coverage default does today. I pass false for animation for the same reason the default does. One thing still to check on a device is the order of list emissions while the three selections settle, since an intermediate list could affect the restored scroll offset; that risk probably exists already.

A test should recreate the fragment with non-default choices and check all three spinners after the streams emit. It should also cover an empty first emission, a saved percentage missing from the new list, and a second recreation before any names arrive. For farms, it should show that a field saved under one id is not selected under another, while the other two filters are. A first launch without saved state must still land on the cloud coverage default.

@@ -5,7 +5,8 @@
  * percentages and satellite names fill the spinner adapters, and filtered image lists go to the
  * injected recycler adapter. Each spinner sends its selected position back to the view model,
  * which rebuilds the list. The recycler's scroll state is saved and restored across recreation
- * through the layout manager.
+ * through the layout manager. The chosen filters are kept as well, by their displayed text, and
+ * are selected again once the matching spinner has been filled.
  */
 package com.client.irrigerconnect.features.satellite.nvdi;
 
@@ -51,6 +52,26 @@
      * Bundle key under which newInstance stores the farm id and onCreate reads it back.
      */
     private static final String ARG_FARM = "farm";
+    /**
+     * Saved-state keys for the filter choices. The farm id is stored beside them because a field
+     * name only has a meaning for the farm it was chosen in.
+     */
+    private static final String STATE_FARM = "FILTER_FARM";
+    private static final String STATE_FIELD = "FILTER_FIELD";
+    private static final String STATE_CLOUD_COVERAGE = "FILTER_CLOUD_COVERAGE";
+    private static final String STATE_SATELLITE = "FILTER_SATELLITE";
+
+    /**
+     * Filter choices of an earlier view, waiting for their spinner to be filled; null when there
+     * is nothing to select again.
+     */
+    @Nullable
+    private String pendingField;
+    @Nullable
+    private String pendingCloudCoverage;
+    @Nullable
+    private String pendingSatellite;
+
     @Inject
     ViewModelFactory factory;
 
@@ -85,10 +106,23 @@
         // instead of a null pointer on the next line.
         if(getArguments()==null) throw new RuntimeException("VisitFragment initialized without arguments");
         farmId = getArguments().getLong(ARG_FARM);
+        if (savedInstanceState != null) {
+            // The farm may have been switched before the save, while the arguments still hold the
+            // first one; a field of another farm must not be selected here.
+            if (savedInstanceState.getLong(STATE_FARM) == farmId) {
+                pendingField = savedInstanceState.getString(STATE_FIELD);
+            }
+            pendingCloudCoverage = savedInstanceState.getString(STATE_CLOUD_COVERAGE);
+            pendingSatellite = savedInstanceState.getString(STATE_SATELLITE);
+        }
     }
 
     @Override
     public void setFarm(Farm farm) {
+        // A field choice still waiting belongs to the previous farm.
+        if (farm.getFarmId() != farmId) {
+            pendingField = null;
+        }
         farmId = farm.getFarmId();
         viewModel.changeFarm(farmId);
     }
@@ -117,6 +151,26 @@
             // Written under the same key that onViewStateRestored reads back.
             outState.putParcelable("LAYOUT_MANAGER_STATE", linearLayoutManager.onSaveInstanceState());
         }
+        outState.putLong(STATE_FARM, farmId);
+        if (binding != null) {
+            outState.putString(STATE_FIELD, currentChoice(binding.SatelliteNvdiSpFields, pendingField));
+            outState.putString(STATE_CLOUD_COVERAGE, currentChoice(binding.SatelliteNvdiSpCloudCoverage, pendingCloudCoverage));
+            outState.putString(STATE_SATELLITE, currentChoice(binding.SatelliteNvdiSpSatellite, pendingSatellite));
+        } else {
+            // No view was created since the last restore, so the choices are still waiting.
+            outState.putString(STATE_FIELD, pendingField);
+            outState.putString(STATE_CLOUD_COVERAGE, pendingCloudCoverage);
+            outState.putString(STATE_SATELLITE, pendingSatellite);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and then onCreate does not run before the next one.
+        pendingField = currentChoice(binding.SatelliteNvdiSpFields, pendingField);
+        pendingCloudCoverage = currentChoice(binding.SatelliteNvdiSpCloudCoverage, pendingCloudCoverage);
+        pendingSatellite = currentChoice(binding.SatelliteNvdiSpSatellite, pendingSatellite);
     }
 
     @Override
@@ -157,17 +211,25 @@
         disposables.add(viewModel.getFields().subscribe((fieldNames) -> {
             fieldSpinnerAdapter.clear();
             fieldSpinnerAdapter.addAll(fieldNames);
+            // A waiting choice is used up by the first fill that brings entries, here and below.
+            selectChoice(binding.SatelliteNvdiSpFields, fieldSpinnerAdapter, pendingField);
+            if (!fieldSpinnerAdapter.isEmpty()) pendingField = null;
         }, Timber::e));
         disposables.add(viewModel.getCloudCoveragePcts().subscribe((pcts) -> {
             cloudCoverageSpinnerAdapter.clear();
             cloudCoverageSpinnerAdapter.addAll(pcts);
-            // After a refill, the default entry is selected without animation; index 2 is the
-            // third value, shown as "30.0%".
-            binding.SatelliteNvdiSpCloudCoverage.setSelection(viewModel.getCloudCoverageDefaultPosition(), false);
+            // Without an earlier choice to return to, the default entry is selected without
+            // animation; index 2 is the third value, shown as "30.0%".
+            if (!selectChoice(binding.SatelliteNvdiSpCloudCoverage, cloudCoverageSpinnerAdapter, pendingCloudCoverage)) {
+                binding.SatelliteNvdiSpCloudCoverage.setSelection(viewModel.getCloudCoverageDefaultPosition(), false);
+            }
+            if (!cloudCoverageSpinnerAdapter.isEmpty()) pendingCloudCoverage = null;
         }, Timber::e));
         disposables.add(viewModel.getSatellites().subscribe((satelliteNames) -> {
             satelliteSpinnerAdapter.clear();
             satelliteSpinnerAdapter.addAll(satelliteNames);
+            selectChoice(binding.SatelliteNvdiSpSatellite, satelliteSpinnerAdapter, pendingSatellite);
+            if (!satelliteSpinnerAdapter.isEmpty()) pendingSatellite = null;
         }, Timber::e));
         // The no-items label is shown before the adapter updates, so an empty result shows the
         // label over an empty list.
@@ -194,6 +256,29 @@
                 callback.select(-1);
             }
         });
+    }
+
+    /**
+     * Selects the entry with the given text and tells whether it was found; otherwise the spinner
+     * is left as it is.
+     */
+    private boolean selectChoice(Spinner spinner, ArrayAdapter<String> adapter, @Nullable String choice) {
+        final int position = choice == null ? -1 : adapter.getPosition(choice);
+        if (position < 0) return false;
+        spinner.setSelection(position, false);
+        return true;
+    }
+
+    /**
+     * Text of the selected entry, or the waiting choice while the spinner has not been filled.
+     */
+    @Nullable
+    private String currentChoice(Spinner spinner, @Nullable String pending) {
+        if (pending != null) return pending;
+        final int position = spinner.getSelectedItemPosition();
+        // A refill can leave the position past the end until the spinner is laid out again.
+        if (position < 0 || position >= spinner.getCount()) return null;
+        return String.valueOf(spinner.getItemAtPosition(position));
     }
 
     private void setupRecycler(RecyclerView recyclerView){
